Tapping a category sometimes risks opening the wrong quiz. The category that gets reloaded and sent to the practice screen sits in one shared adapter field. Every bind rewrites that field. When an interstitial ad is shown, the practice screen only opens after the ad closes, and by then a layout pass may have rebound rows and replaced the tapped name. The click handler also looks the row up by the position captured at bind time, which can be out of date. The screen that opens should always match the row that was tapped.

Today the adapter keeps the category to act on in a single field, `category`. `onBindViewHolder` writes the row's name into it every time a row is bound. The click listener writes it again on tap. `getQuestions` and `getToNext` then read `this.category` rather than taking a value. The existing comment in the click handler already admits the field is unreliable. It only works because the tap re-reads the name right before `getQuestions` runs.

That re-read is enough on the path with no ad, because everything up to `context.startActivity` then runs in one synchronous call. The ad path is different. When `Constents.orignalInterstitialAd` is non-null and `adsCount` is 0, `checkAds` shows the ad and returns, and `getQuestions` finishes and closes the database. The intent is built later, inside `onAdDismissedFullScreenContent` or its failure twin, and it reads `this.category` at that moment. Any `onBindViewHolder` call in between overwrites the field with whichever row was bound last. That could come from a layout pass, a data refresh or the host activity being rebuilt.

Here is a concrete case. Take a list of A, B and C where all three rows are on screen. The user taps A while an ad is loaded and the counter is 0. `getQuestions` deletes and re-inserts A's rows and clears A's practice progress, then the ad appears. If the visible rows are rebound while the ad is up, binding ends on C and the field holds C. On dismissal, `getToNext` sends `category` C to `PracticeActivity`. The database was freshly prepared for A, and C's practice progress was never cleared. So the user lands in the wrong quiz, and possibly a resumed one, although the class's whole promise is that this list always restarts.

There is a second, smaller flaw in the same handler. The anonymous listener captures `position`, the value passed into `onBindViewHolder`. If the backing list shifts without that row being rebound, for example after an item removal notification, the stored position points at a different entry. In the worst case it points past the end of the list. Looking up `holder.getAdapterPosition()` at tap time gives the row's current position, and `RecyclerView.NO_POSITION` tells me the holder is mid-removal, so the tap should do nothing.

The fix is to stop routing the tapped name through shared state. The click handler resolves the name once, at tap time, from the current adapter position. It passes the name as an argument to `getQuestions`, which hands it to `checkAds`, which hands it to `getToNext`. Inside `checkAds` the parameter is effectively final. The anonymous `FullScreenContentCallback` therefore captures the exact string that was tapped, and no later bind can reach it. The database delete, the re-insert filter, `getQuizQuestions`, `leaveQuiz` and the intent extra all read that same parameter.

I weighed a lighter alternative: stop writing `category` in `onBindViewHolder` and keep everything else as it is. The field would then hold the last tapped row. That closes the bind race but leaves the field as something any second tap can overwrite. A second tap can land while the first ad is still loading on screen, before `onAdShowedFullScreenContent` nulls the ad. Passing the value down removes the question entirely, and it costs only a parameter on three private methods.

I keep the `category` field itself. It is package-visible, and something else in the adapters package may read it, though that probably is not the case. I still set it on tap so it keeps meaning "last tapped category". I no longer write it on bind, and its comment is rewritten to say that the load and the intent do not depend on it. The tap-handler comment that explains the re-read is replaced, because that explanation no longer describes how the value travels.

The parameter is named `selectedCategory` rather than `category` so it does not shadow the field. Shadowing would make a stray `this.category` silently read the wrong value. Each `this.category` inside `getQuestions` and `getToNext` becomes `selectedCategory`. The three `getToNext(status)` calls in `checkAds` become `getToNext(status, selectedCategory)`: the one in the dismissal callback, the one in the counter branch and the one in the no-ad branch. The Javadoc on `getQuestions`, `checkAds` and `getToNext` is updated to mention the carried name. The ad counter logic, the "Inactive" status, the resource arrays and the Room builder are left exactly as they are.

On edge cases, `getAdapterPosition` returns `NO_POSITION` while a holder is being removed or before layout has settled. Doing nothing in that case is better than reading an arbitrary index. A tap that is ignored can simply be repeated, but a wrong index would reload and open another category. The non-ad path behaves as before: for a stable list, the name read at tap time is the same one the old code re-read. The only observable difference there is that a shifted list now yields the row the user actually touched.

For the example above, under the new code the tap on A produces `selectedCategory` "A". Rebinding during the ad changes nothing that matters, and dismissal starts `PracticeActivity` with `category` "A", matching the rows just inserted. Now take a list that loses its first item after binding without the others being rebound. The user taps the row that was bound at position 2 and now sits at position 1. The old code reads index 2, the row that used to sit below it, or runs past the end of the list. The new code reads the row's current index, 1, and gets the right name.

A test should pin down the ad path specifically. Stub `Constents.orignalInterstitialAd` with a fake that records the callback, set `adsCount` to 0 and bind three rows. Tap the first row, then bind the remaining rows again, then fire the dismissal callback. The started intent's "category" extra must equal the first row's name, and the Room table must contain only that category's questions. A second test should check that the intent extra and the database contents agree after an item removal shifts positions. A third should check that a tap reporting `NO_POSITION` starts nothing and touches no rows.

None of this changes the intent keys "status" and "category", the values sent, the DAO calls made or the ad cadence stored on `Constents`. `PracticeActivity` and the activity that builds this adapter with its three arguments keep working without any change on their side.

@@ -41,8 +41,8 @@
     List<CategoryModelClass> categoryModelClassList;
     List<QuestionModelClass> allQuestionModelClassList;
     /**
-     * Category name that the database reload and the outgoing intent use. It is written on every
-     * bind and again on every tap, so it holds the tapped row only once a tap has happened.
+     * Category name of the most recently tapped row. The database reload and the outgoing intent
+     * do not read it; they receive the tapped name as an argument so later binds cannot swap it.
      */
     String category;
     /**
@@ -69,15 +69,19 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         holder.tvSubCategory.setText(categoryModelClassList.get(position).getCategoryName());
-        category = categoryModelClassList.get(position).getCategoryName();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-read here because binding later rows overwrites the field. Without this,
-                // getQuestions would load whichever row was bound last, not the tapped one.
-                category = categoryModelClassList.get(position).getCategoryName();
-                getQuestions();
+                // Resolve the row at tap time: the bind-time position can be stale once the list
+                // shifts, and the name is passed down rather than read back from a shared field.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tappedCategory = categoryModelClassList.get(adapterPosition).getCategoryName();
+                category = tappedCategory;
+                getQuestions(tappedCategory);
             }
         });
     }
@@ -103,9 +107,11 @@
     /**
      * Runs on the main thread, which the builder permits through allowMainThreadQueries. The seven
      * resource arrays are parallel: index j in each describes the same question, so each must be
-     * at least as long as the questions array or the loop throws.
-     */
-    private void getQuestions(){
+     * at least as long as the questions array or the loop throws. The tapped category is carried
+     * through to checkAds and getToNext, so the reload, the progress reset and the intent all use
+     * the same row even when the intent is only sent after an ad closes.
+     */
+    private void getQuestions(String selectedCategory){
         String [] questionArray = context.getResources().getStringArray(R.array.questions);
         String [] optionA = context.getResources().getStringArray(R.array.optionA);
         String [] optionB = context.getResources().getStringArray(R.array.optionB);
@@ -123,14 +129,14 @@
 
         // Clearing the category first keeps repeated taps from piling up duplicate rows; the rows
         // are then re-inserted from resources with status Pending.
-        if (quizDao.getQuestionByCategory(this.category).size()>0){
-            quizDao.deleteQuestionByCategory(this.category);
+        if (quizDao.getQuestionByCategory(selectedCategory).size()>0){
+            quizDao.deleteQuestionByCategory(selectedCategory);
         }
 
         for (int j = 0; j<i;j++){
             // Only entries whose category equals the tapped name are copied; e.g. if
             // questionCategory is {A, B, A}, tapping A inserts indices 0 and 2.
-            if (this.category.equals(questionCategory[j])){
+            if (selectedCategory.equals(questionCategory[j])){
                 QuestionsRoom questionsRoom = new QuestionsRoom(0,questionArray[j],optionA[j],optionB[j],optionC[j],optionD[j],correctOption[j],questionCategory[j],"Pending");
                 quizDao.insertQuestion(questionsRoom);
             }
@@ -138,15 +144,15 @@
 
         //Discard any unfinished practice quiz and start over
 
-        List<StartQuiz> quizQuestionsList = quizDao.getQuizQuestions(this.category,strPractice);
+        List<StartQuiz> quizQuestionsList = quizDao.getQuizQuestions(selectedCategory,strPractice);
 
         // Both branches open the quiz as Inactive; the only difference is that saved practice
         // progress is cleared first, so this list always restarts rather than resumes.
         if (quizQuestionsList.size()>0){
-            quizDao.leaveQuiz(this.category,strPractice);
-            checkAds("Inactive");
+            quizDao.leaveQuiz(selectedCategory,strPractice);
+            checkAds("Inactive", selectedCategory);
         }else {
-            checkAds("Inactive");
+            checkAds("Inactive", selectedCategory);
         }
         appDatabase.close();
 
@@ -157,9 +163,10 @@
      * Shows an interstitial only when one is loaded and adsCount is 0; otherwise it moves on at
      * once. With adsClick 2, adsCount runs 0 (ad shown, then 1 on dismissal), then 1 to 2, then 2
      * equals adsClick and resets to 0, so the next tap shows an ad again. The context must be an
-     * Activity when an ad is shown.
-     */
-    private void checkAds(String status) {
+     * Activity when an ad is shown. The category is captured as an argument, so the activity
+     * opened after dismissal is the tapped one even if rows are rebound while the ad is up.
+     */
+    private void checkAds(String status, String selectedCategory) {
         if (Constents.orignalInterstitialAd != null) {
 
             if (Constents.adsCount == 0){
@@ -177,7 +184,7 @@
                         Constents.orignalInterstitialAd = null;
                         //load the ads
                         Constents.adsLoadingPermission = true;
-                        getToNext(status);
+                        getToNext(status, selectedCategory);
 
                     }
 
@@ -207,20 +214,20 @@
                 }else {
                     Constents.adsCount++;
                 }
-                getToNext(status);
+                getToNext(status, selectedCategory);
             }
         }else {
             // With no ad loaded, the counter is left untouched and the quiz opens at once.
-            getToNext(status);
-        }
-    }
-
-    /**
-     * Starts PracticeActivity with a status extra, always Inactive from this list, and the tapped
-     * category.
-     */
-    private void getToNext(String status){
-        Intent intent = new Intent(context,PracticeActivity.class).putExtra("status",status).putExtra("category",this.category);
+            getToNext(status, selectedCategory);
+        }
+    }
+
+    /**
+     * Starts PracticeActivity with a status extra, always Inactive from this list, and the
+     * category it is handed, which is the row that was tapped.
+     */
+    private void getToNext(String status, String selectedCategory){
+        Intent intent = new Intent(context,PracticeActivity.class).putExtra("status",status).putExtra("category",selectedCategory);
         context.startActivity(intent);
     }
 }
